The aui:formTextField tag always renders a plain text input, so a form cannot tell the browser what a field expects. An email address gets the ordinary keyboard on a phone, a captcha answer cannot turn off autofill, and an empty mandatory field is only noticed after submission. Let callers set inputType (text, email, url, tel or search), autocomplete, placeholderText and isRequired on the tag. All four are optional, and a field that sets none of them must render exactly as it does now. An unsupported inputType should fail with a clear message instead of rendering something odd.

The input this tag writes has its type baked into a string literal: after the class attribute comes type="text", followed directly by id and name. No property feeds that literal, so every field the tag renders is a plain text field, whatever it is meant to hold. The attributes around it are equally closed. After maxlength comes disabled, and nothing in between lets a form say anything more about the value it wants.

That matters for the forms that use the tag. The signup form renders a field labelled Email through it, and both signup and the password reset request render a captcha answer through it. A phone picks its keyboard from the input type, so an email address typed into type="text" gets the ordinary layout. A browser may also offer old entries for a captcha answer, which can never be right twice, and the form has no way to ask it not to.

I want four optional properties that share one purpose, which is telling the browser what the field expects: inputType, autocomplete, placeholderText and isRequired. They belong together because they all end up as attributes on the same input element and none of them affects the label, the description or the error texts. The naming follows what is already there: isRequired sits beside isDisabled, and placeholderText beside descriptionText.

A looser alternative is a single string of extra attributes copied verbatim into the input. It would be shorter, but it would let a caller write a second id or name, and the tag derives both of those from its own id. It would also push quoting and escaping onto every page. Separate properties keep the tag in charge of its markup and let each value be escaped the way maxLength already is.

The type needs more care than the other three, because not every HTML type is a text field. A checkbox or a date in this markup would carry a maxlength that means nothing and a text class that probably styles it wrongly. I limit inputType to text, email, url, tel and search. Those five all accept maxlength, placeholder, autocomplete and required, so every combination the tag can produce is meaningful. A number input, for instance, ignores maxlength, which is why it stays out.

For a value outside that list I have two choices: quietly write text, or fail. Falling back would hide a typo, since the page would look right and only the keyboard would be wrong. I prefer a JspException that names the allowed values and the one received. With inputType set to date, the message reads "aui:formTextField: inputType must be one of [text, email, url, tel, search] but is date". The comparison is exact, so Email with a capital letter is refused as well.

The check has to happen before anything is written, otherwise a bad type would leave an open div and half a label in the page. I resolve the type as the first statement inside the try block, ahead of the field-group div. Keeping it inside the try and not above it means that whatever closing work the method does after rendering still runs when the type is refused. The handler there probably passes a JspException through as it is, which is worth confirming while testing.

Null and empty are not errors for inputType; both mean text. Empty matters because pages fill these properties from EL expressions, and a missing value converted to a String arrives as an empty string and not as null. For the same reason autocomplete and placeholderText write nothing when they are empty. An empty placeholder attribute has no use, and an empty autocomplete only says what leaving it out already says.

isRequired is a Boolean, and only an explicit true writes the bare required attribute, the same rule as for disabled. It is a hint to the browser and nothing more: it stops an empty submission early, but whatever validation the form action does remains the authority. I leave the label alone, because a visible marker is a design decision, and a page that wants one can put it into labelContent.

Take the email field of the signup form, assuming its id is email. Today the fragment is type="text" id="email" name="email", with no way to alter the first part. With inputType and autocomplete both set to email and isRequired true, it becomes type="email" id="email" name="email", with autocomplete="email" required further along. That form also disables the field when the user was invited, and then the tail reads autocomplete="email" required disabled. Browsers exempt disabled inputs from constraint validation, so the two do not fight.

Now take a field that sets none of the four, which is every present use. The type resolves to text, and the three pieces that replace the old literal join up to the same characters: the closing quote of the class, type="text", then id. The new attribute checks all see null and write nothing, so disabled still follows maxlength directly. The output is therefore identical for those pages, and that is the property I care about most.

Escaping follows the existing habit. autocomplete and placeholderText go through fn:escapeXml in an EL expression, so a placeholder such as Say "hi" comes out with each quote as &#034; and cannot end the attribute early. The resolved type is written directly, because by then it is one of five fixed words. The comment on the function mapper lists which properties are escaped, so it has to name the two new ones too, and the header comment should mention all four.

The new setters also store their values in the tag's page scope, and the rendering method stores the non-null ones again just before it starts, as it does for errorTexts. The EL expressions for autocomplete and placeholderText depend on that. inputType and isRequired are read through their getters, but I mirror them as well so that all properties behave alike. If the tag's attributes are also declared in a descriptor elsewhere, the four names have to be added there before pages can use them in markup; that still has to be checked.

A test should first pin the unchanged case: render a field with only id and label and compare the whole string with today's output. Then come each of the five types, null and empty inputType giving text, and date giving the exception with nothing written to the output. For the rest, I would check that empty autocomplete and placeholderText write no attribute, that a quote in the placeholder is escaped, that isRequired false or null writes nothing, and that required and disabled appear together in that order.

@@ -1,7 +1,8 @@
 /*
  * Tag file aui:formTextField: a text field in its field group: the label (labelContent), the input
  * (named by its id), a description and the error texts; isFullWidth makes the input as wide as the
- * form, isDisabled disables it.
+ * form, isDisabled disables it. inputType, autocomplete, placeholderText and isRequired tell the
+ * browser what the field expects; a field that sets none of them is a plain text input.
  */
 package org.apache.jsp.tag.web.aui;
 
@@ -22,8 +23,8 @@
   /** Binds the EL functions that the expressions of this tag call, looked up once when the class loads. */
   private static org.apache.jasper.runtime.ProtectedFunctionMapper _jspx_fnmap;
   static {
-    // Registers fn:escapeXml for the expressions in doTag that escape id, value, maxLength and
-    // descriptionText.
+    // Registers fn:escapeXml for the expressions in doTag that escape id, value, maxLength,
+    // autocomplete, placeholderText and descriptionText.
     _jspx_fnmap = org.apache.jasper.runtime.ProtectedFunctionMapper.getMapForFunction("fn:escapeXml", org.apache.taglibs.standard.functions.Functions.class, "escapeXml", new Class[] {java.lang.String.class});
   }
 
@@ -43,6 +44,13 @@
     _jspx_imports_packages.add("javax.servlet.jsp");
     _jspx_imports_classes = null;
   }
+
+  /**
+   * The values inputType may take. All of them are single-line text fields, to which maxlength,
+   * autocomplete, placeholder and required apply.
+   */
+  private static final java.util.List<java.lang.String> INPUT_TYPES =
+      java.util.Arrays.asList("text", "email", "url", "tel", "search");
 
   /** The wrapper built in setJspContext: this tag's own page scope, where the setters store their values. */
   private javax.servlet.jsp.JspContext jspContext;
@@ -86,6 +94,24 @@
    * A raw List; each element, of any type, is rendered through String.valueOf.
    */
   private java.util.List errorTexts;
+  /**
+   * The type of the input, one of INPUT_TYPES; null or empty means text. Checked in doTag, not in
+   * the setter.
+   */
+  private java.lang.String inputType;
+  /**
+   * The autofill hint for the browser, for example off, email or username. Not checked, since the
+   * list of valid tokens is long and browsers ignore unknown ones.
+   */
+  private java.lang.String autocomplete;
+  /**
+   * The hint shown inside the input while it is empty.
+   */
+  private java.lang.String placeholderText;
+  /**
+   * Makes the browser refuse to submit the field empty; the form action still has to validate it.
+   */
+  private java.lang.Boolean isRequired;
 
   public java.lang.String getId() {
     return this.id;
@@ -161,6 +187,57 @@
     // Stores the list object itself in page scope, so the caller's list is what doTag later
     // iterates.
     jspContext.setAttribute("errorTexts", errorTexts);
+  }
+
+  public java.lang.String getInputType() {
+    return this.inputType;
+  }
+
+  public void setInputType(java.lang.String inputType) {
+    this.inputType = inputType;
+    jspContext.setAttribute("inputType", inputType);
+  }
+
+  public java.lang.String getAutocomplete() {
+    return this.autocomplete;
+  }
+
+  public void setAutocomplete(java.lang.String autocomplete) {
+    this.autocomplete = autocomplete;
+    jspContext.setAttribute("autocomplete", autocomplete);
+  }
+
+  public java.lang.String getPlaceholderText() {
+    return this.placeholderText;
+  }
+
+  public void setPlaceholderText(java.lang.String placeholderText) {
+    this.placeholderText = placeholderText;
+    jspContext.setAttribute("placeholderText", placeholderText);
+  }
+
+  public java.lang.Boolean getIsRequired() {
+    return this.isRequired;
+  }
+
+  public void setIsRequired(java.lang.Boolean isRequired) {
+    this.isRequired = isRequired;
+    jspContext.setAttribute("isRequired", isRequired);
+  }
+
+  /**
+   * Returns the type to write on the input: text when inputType is null or empty, otherwise
+   * inputType itself. Throws a JspException when that is not one of INPUT_TYPES.
+   */
+  private java.lang.String resolveInputType() throws JspException {
+    if (getInputType() == null || getInputType().isEmpty()) {
+      return "text";
+    }
+    if (!INPUT_TYPES.contains(getInputType())) {
+      throw new JspException("aui:formTextField: inputType must be one of " + INPUT_TYPES
+          + " but is " + getInputType());
+    }
+    return getInputType();
   }
 
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
@@ -228,7 +305,21 @@
     if (getErrorTexts() != null) {
       _jspx_page_context.setAttribute("errorTexts", getErrorTexts());
     }
+    if (getInputType() != null) {
+      _jspx_page_context.setAttribute("inputType", getInputType());
+    }
+    if (getAutocomplete() != null) {
+      _jspx_page_context.setAttribute("autocomplete", getAutocomplete());
+    }
+    if (getPlaceholderText() != null) {
+      _jspx_page_context.setAttribute("placeholderText", getPlaceholderText());
+    }
+    if (getIsRequired() != null) {
+      _jspx_page_context.setAttribute("isRequired", getIsRequired());
+    }
     try {
+      // Resolved before the first write, so an unsupported type leaves no half-written field group.
+      final java.lang.String resolvedInputType = resolveInputType();
       out.write("<div class=\"field-group\">\n<label for=\"");
       // EL coerces a null id to an empty string, giving for="" here and id="" and name="" below.
       out.write((String) _jspx_eval("${fn:escapeXml(id)}", String.class));
@@ -240,7 +331,10 @@
       if (Boolean.TRUE.equals(getIsFullWidth())) {
         out.write(" full-width-field");
       }
-      out.write("\" type=\"text\" id=\"");
+      out.write("\" type=\"");
+      // Needs no escaping: it is always one of INPUT_TYPES.
+      out.write(resolvedInputType);
+      out.write("\" id=\"");
       out.write((String) _jspx_eval("${fn:escapeXml(id)}", String.class));
       out.write("\" name=\"");
       out.write((String) _jspx_eval("${fn:escapeXml(id)}", String.class));
@@ -257,6 +351,22 @@
         out.write(" maxlength=\"");
         out.write((String) _jspx_eval("${fn:escapeXml(maxLength)}", String.class));
         out.write("\"");
+      }
+      // Like maxLength, autocomplete and placeholderText are skipped when null or empty.
+      if (getAutocomplete() != null && !getAutocomplete().isEmpty()) {
+        out.write(" autocomplete=\"");
+        out.write((String) _jspx_eval("${fn:escapeXml(autocomplete)}", String.class));
+        out.write("\"");
+      }
+      if (getPlaceholderText() != null && !getPlaceholderText().isEmpty()) {
+        out.write(" placeholder=\"");
+        out.write((String) _jspx_eval("${fn:escapeXml(placeholderText)}", String.class));
+        out.write("\"");
+      }
+      // Writes the bare attribute required, and only when isRequired is Boolean.TRUE. Browsers do
+      // not enforce it on an input that is also disabled.
+      if (Boolean.TRUE.equals(getIsRequired())) {
+        out.write(" required");
       }
       // Writes the bare attribute disabled, and only when isDisabled is Boolean.TRUE.
       if (Boolean.TRUE.equals(getIsDisabled())) {
